The collision-suppression code for pitch structures repeats itself in ways that make it easy to get wrong. Suppressing and restoring a body each walk the plot's loaded chunks and their non-air sections with the same nested loop. Both also send the same stats-changed and wake-up pair. Stale-entry handling in reconcile spells out the "still the same live body" test twice with its operands in a different order. Clearing a level also removes the level's map after reconcile has already done so. Simplify this so each rule lives in one place, with exactly the same behaviour for callers.

Today the class has two section walks that are nearly identical. `suppress` loops over `body.subLevel.getPlot().getLoadedChunks()`, takes each chunk's sections and skips any that are null or `hasOnlyAir()`. It then works out the chunk x, the section y from the index and the chunk z, and removes the section from the pipeline if its packed position is new to the record. `restore` runs the same loop with the same skip condition, but hands the section itself and the same three coordinates to `handleChunkSectionAddition`. Only the body of the inner loop differs. A future change to which sections count, such as a different air test, would have to be made in both places, and a slip in one would leave suppress and restore disagreeing about the set of sections.

I want one private walker that visits each non-null, non-air section of a sub-level's loaded chunks and passes the section plus its x, y, z to a small callback. `suppress` needs to know whether anything changed, so the callback returns a boolean and the walker reports whether any call returned true. I combine the results with `|=` rather than stopping early, so every section is still visited. Early exit would be wrong here: the old loop keeps going after the first removal. With a returned flag, `suppress` also needs no mutable holder for `changed` inside a lambda. That is the main reason I prefer a boolean-returning callback over a plain consumer.

The second duplication is the tail pair `pipeline.onStatsChanged(body.subLevel)` and `pipeline.wakeUp(body.subLevel)`. `suppress` sends it only when something changed, and `restore` always sends it. A tiny helper keeps the two in the same order in both places. The conditions around it stay as they are: `suppress` calls it only under `if (changed)`, and `restore` calls it unconditionally.

The third is in the stale-entry loop of `reconcile`. `current` is computed as desired membership, then the container still holding the same object, then not removed. A few lines later, after `active.remove`, the same liveness test appears again with its operands swapped to decide whether to call `restore`. I pull the liveness test into one helper that takes the container, the id and the record. I compute it once per entry and use it both to skip bodies that are still wanted and to decide whether to restore. `active.remove` does not touch the container, and nothing in the loop changes `isRemoved()` before the second check. So computing it once before the removal gives the same answer the old second check gave. The only difference is evaluation order: the liveness test now runs before `desired.contains`, even for ids in `desired`. `getSubLevel` and `isRemoved` are plain queries, so that should not matter.

Here is an example. Take an entry for id A whose container now returns a different sub-level object. Under the old lines, `current` is false, the entry is removed, and the second test is also false, so there is no restore. Under the new lines, `live` is false, the entry is removed, and `restore` is not called. Now take id B that is desired, still in the container as the same object, and not removed. The old lines give `current` true and `continue`. The new lines give `live` true and `desired.contains` true, and also `continue`. Finally, take an undesired, live id C. Both versions remove it and restore it.

`clear` calls `reconcile(level, Set.of())` and then `DISABLED.remove(level)`. With an empty desired set, the stale loop removes every entry, because `desired.contains` is false for all of them. The suppress loop does nothing, and `if (active.isEmpty()) DISABLED.remove(level)` drops the map. The extra remove in `clear` therefore never has anything left to do. If a restore throws, the exception propagates and the old trailing remove would not run either. I drop the line. The existing comment above the call already says reconcile drops the level's map, so it stays accurate.

For sections, the behaviour must not drift. In `suppress`, take a loaded chunk at chunk x 2, z -1 with one non-air section at some y. If `SectionPos.asLong(2, y, -1)` is already in `body.sections`, the old loop skips the removal and leaves `changed` false, so no stats or wake-up are sent. The new callback returns false for that section, so the walker returns false and nothing is sent. If the position is new, both versions call `handleChunkSectionRemoval(2, y, -1)` once, record the position, and send the stats and wake-up pair once after the walk. In `restore`, the same section is passed to `handleChunkSectionAddition` with `true` as before. The user-data early return and the final `refreshContraptions` call stay where they are. The comment about re-adding every non-air section, not only the recorded ones, still holds.

Edge cases: a plot with no loaded chunks makes the walker return false, so `suppress` sends nothing, as before. `restore` still notifies unconditionally, as before. Null sections and all-air sections are skipped by one condition shared by both paths. The callback captures `pipeline` and `body`, which are effectively final parameters, so the lambdas compile without changes to the signatures.

Nothing public changes. `hasOverrides`, `selectBodies`, `reconcile`, `clear`, `isDisabled`, `isPlotDisabled` and `isContraptionDisabled` keep their names and results, so the stabilizer and the mixin keep working unchanged.

A test should pin down three things. Repeated `reconcile` calls with the same desired set remove each section only once and send stats and wake-up only when a new section appears. A body replaced in the container under the same id is forgotten without any pipeline additions. `clear` leaves `hasOverrides` false and re-adds every non-air section of each still-live body not flagged with `AstDisableStructureCollision`.

@@ -116,16 +116,12 @@
         // Iterates a copy because entries are removed from the live map inside the loop.
         for (Map.Entry<UUID, Suppressed> entry : new ArrayList<>(active.entrySet())) {
             Suppressed body = entry.getValue();
-            boolean current = desired.contains(entry.getKey())
-                    && container.getSubLevel(entry.getKey()) == body.subLevel
-                    && !body.subLevel.isRemoved();
-            if (current) continue;
+            boolean live = isLive(container, entry.getKey(), body);
+            if (live && desired.contains(entry.getKey())) continue;
             active.remove(entry.getKey());
             // A body that was removed or replaced in the container is forgotten without touching
             // the pipeline.
-            if (!body.subLevel.isRemoved() && container.getSubLevel(entry.getKey()) == body.subLevel) {
-                restore(pipeline, body);
-            }
+            if (live) restore(pipeline, body);
         }
 
         for (UUID id : desired) {
@@ -149,7 +145,6 @@
         if (!DISABLED.containsKey(level)) return;
         // Reconciling to an empty set restores every still-live body and drops the level's map.
         reconcile(level, Set.of());
-        DISABLED.remove(level);
     }
 
     /**
@@ -157,25 +152,12 @@
      * are sent only when at least one was.
      */
     private static void suppress(PhysicsPipeline pipeline, Suppressed body) {
-        boolean changed = false;
-        for (PlotChunkHolder holder : body.subLevel.getPlot().getLoadedChunks()) {
-            LevelChunk chunk = holder.getChunk();
-            LevelChunkSection[] sections = chunk.getSections();
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i] == null || sections[i].hasOnlyAir()) continue;
-                int x = chunk.getPos().x;
-                int y = chunk.getSectionYFromSectionIndex(i);
-                int z = chunk.getPos().z;
-                if (body.sections.add(SectionPos.asLong(x, y, z))) {
-                    pipeline.handleChunkSectionRemoval(x, y, z);
-                    changed = true;
-                }
-            }
-        }
-        if (changed) {
-            pipeline.onStatsChanged(body.subLevel);
-            pipeline.wakeUp(body.subLevel);
-        }
+        boolean changed = forEachSolidSection(body.subLevel, (section, x, y, z) -> {
+            if (!body.sections.add(SectionPos.asLong(x, y, z))) return false;
+            pipeline.handleChunkSectionRemoval(x, y, z);
+            return true;
+        });
+        if (changed) notifyChanged(pipeline, body.subLevel);
     }
 
     private static void restore(PhysicsPipeline pipeline, Suppressed body) {
@@ -184,17 +166,11 @@
         if (userData != null && userData.getBoolean("AstDisableStructureCollision")) return;
         // Re-adds every non-air section of the loaded chunks, not only the ones recorded as
         // removed.
-        for (PlotChunkHolder holder : body.subLevel.getPlot().getLoadedChunks()) {
-            LevelChunk chunk = holder.getChunk();
-            LevelChunkSection[] sections = chunk.getSections();
-            for (int i = 0; i < sections.length; i++) {
-                if (sections[i] == null || sections[i].hasOnlyAir()) continue;
-                pipeline.handleChunkSectionAddition(sections[i], chunk.getPos().x,
-                        chunk.getSectionYFromSectionIndex(i), chunk.getPos().z, true);
-            }
-        }
-        pipeline.onStatsChanged(body.subLevel);
-        pipeline.wakeUp(body.subLevel);
+        forEachSolidSection(body.subLevel, (section, x, y, z) -> {
+            pipeline.handleChunkSectionAddition(section, x, y, z, true);
+            return true;
+        });
+        notifyChanged(pipeline, body.subLevel);
         refreshContraptions(pipeline, body.subLevel);
     }
 
@@ -209,6 +185,42 @@
     }
 
     /**
+     * A stored body is live while it is not removed and the container still holds that exact
+     * object under its id.
+     */
+    private static boolean isLive(ServerSubLevelContainer container, UUID id, Suppressed body) {
+        return !body.subLevel.isRemoved() && container.getSubLevel(id) == body.subLevel;
+    }
+
+    private static void notifyChanged(PhysicsPipeline pipeline, ServerSubLevel subLevel) {
+        pipeline.onStatsChanged(subLevel);
+        pipeline.wakeUp(subLevel);
+    }
+
+    /**
+     * Visits every non-null, non-air section of the plot's loaded chunks with the chunk x, section
+     * y and chunk z; every section is visited, and the result is true if any visit returned true.
+     */
+    private static boolean forEachSolidSection(ServerSubLevel subLevel, SectionVisitor visitor) {
+        boolean any = false;
+        for (PlotChunkHolder holder : subLevel.getPlot().getLoadedChunks()) {
+            LevelChunk chunk = holder.getChunk();
+            LevelChunkSection[] sections = chunk.getSections();
+            for (int i = 0; i < sections.length; i++) {
+                if (sections[i] == null || sections[i].hasOnlyAir()) continue;
+                any |= visitor.visit(sections[i], chunk.getPos().x,
+                        chunk.getSectionYFromSectionIndex(i), chunk.getPos().z);
+            }
+        }
+        return any;
+    }
+
+    @FunctionalInterface
+    private interface SectionVisitor {
+        boolean visit(LevelChunkSection section, int x, int y, int z);
+    }
+
+    /**
      * Record of one suppressed body; its section set only grows and is discarded with the entry on
      * restore.
      */
